When this factory cannot match a type, it says nothing about it. A subtype the package scan missed gets no discriminator value. An unknown value in incoming JSON finds no adapter. Two subtypes that share a value quietly replace one another. A scan that finds no concrete subtypes at all gives no sign either. Each of these only shows up later as a confusing failure somewhere else.

The factory should report these cases through standard logging, naming the classes, values and packages involved. It should also record at a fine level how it mapped each subtype. Serialization results must stay exactly as they are.

The constructor resolves the property name from `@JsonDiscriminator`, then from `@ApiModel`, and falls back to "$type". It scans the chosen packages with `Reflections`, keeps the non-abstract subtypes of the base class, and stores one value per class in `typeToDiscriminator`. `create` builds a value-to-delegate-adapter map from that. The anonymous `DiscriminatedTypeAdapter` then answers two lookups, `getDiscriminatorValue` by exact runtime class and `getAdapter` by value. Both lookups simply return null when nothing matches. Nothing along this path writes anything anywhere.

That silence hides four situations the code plainly allows.

First, the scan can come back empty, for example when the base class lives in a package separate from its implementations and no package list is passed. In that case every lookup misses.

Second, two subtypes can resolve to the same value. Say two classes both carry `@ApiModel("Text")`, or two classes in different scanned packages share a simple name. Then `typeToDiscriminator` holds both with "Text". In `create`, whichever entry the HashMap iterates last wins the "Text" slot, so one of the two classes can never be read back. Which one loses depends on hash order.

Third, `getDiscriminatorValue` returns null for any runtime class the scan did not record. That covers a class outside the scanned packages, an anonymous subclass, or a concrete base class, which is never among its own subtypes.

Fourth, `getAdapter` returns null for a value that no subtype maps to. That happens for a typo in incoming JSON, for a value written by a newer producer, or when the property is missing and the lookup key is probably null.

Today a developer chasing any of these only sees whatever `DiscriminatedTypeAdapter` does with a null, which is probably an exception far from the cause.

I want diagnostics at the point where the factory has the facts. I use `java.util.logging`, because it is in the standard library and this file pulls in no logging framework of its own. Adding a facade dependency just for this file would be out of proportion.

I add a static `LOGGER` field named after the class. I use the `Supplier` overload of `warning`, so that messages are only formatted when the level is enabled. The per-mapping record goes through `log(Level.FINE, pattern, params)`, because `discriminatorValue` is reassigned inside the loop and cannot be captured by a lambda.

The duplicate check belongs in the constructor, not in `create`. `create` rebuilds its map on every call, so warning there would repeat the same message for each type Gson asks about. The constructor runs once and already owns `typeToDiscriminator`, which holds every class-to-value pair.

After the loop, I group the entries by value into sets of class names with `Collectors.groupingBy` and `Collectors.mapping`, which the file can use since it already imports `Collectors`. I warn for each value held by more than one class. The message says only one of them can be read back, which is exactly what the overwrite in `create` leads to. I leave that overwrite and the comment describing it untouched, because the behaviour stays the same.

For the scan itself, an empty `children` set gets a warning naming the base class and `packagesToScan`, since the package list is the most likely thing to be wrong. A non-empty set gets a FINE line with the property name, the subtype count and the packages. Each mapped subtype also gets a FINE line with its class name, value and base class. This makes the precedence rules (`@JsonDiscriminated`, then `@ApiModel`, then simple name) observable without a debugger. It also shows an empty `@JsonDiscriminated` value as "" explicitly.

In the adapter, `getDiscriminatorValue` and `getAdapter` keep returning exactly what they return today. They only hold the result in a local and warn when it is null.

The miss in `getDiscriminatorValue` names the runtime class and the base class. The miss in `getAdapter` names the unknown value, the property name and the set of known values. Inside that method the parameter `discriminator` shadows the field, so the property name has to be read as `AnnotatedTypeAdapterFactory.this.discriminator`, as `getDiscriminator` already does. The known values come from `discriminatorToTypeAdapter.keySet()`, which is effectively final and already captured. JSON null never reaches these methods because of `nullSafe`, so nulls from that path cannot produce spurious warnings.

Two examples. First, take subtypes `Plain` and `Rich`, both annotated `@ApiModel("Text")`. Today the factory maps both to "Text" and silently keeps one delegate. With the change, construction logs a warning that "Text" of the base class is shared by both class names, and reading still behaves as before. Second, take deserializing {"$type":"Foo"} where no subtype maps to "Foo". Today `getAdapter("Foo")` returns null without a word. With the change it still returns null, but first logs that "Foo" in property "$type" is unknown, listing the known values.

No public signature, default, property name or output text changes. Callers constructing the factory and Gson using it see identical JSON.

A test should attach a handler to the class's logger and pin down four things. A base with two subtypes sharing one value yields exactly one duplicate warning naming both classes. A clean set of subtypes yields no warnings. Reading an unknown value logs the value and the known set, while the adapter's outcome is the same as without logging. Writing an instance of an unscanned subclass logs its class name.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
@@ -27,6 +29,8 @@
 import org.gardevia.commons.service.rest.gson.JsonDiscriminator;
 
 public class AnnotatedTypeAdapterFactory<C> implements TypeAdapterFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedTypeAdapterFactory.class.getName());
 
     private final Class<C> baseClass;
     /**
@@ -82,6 +86,16 @@
                         .filter(clazz -> !Modifier.isAbstract(clazz.getModifiers()))
                         .collect(Collectors.toSet());
 
+        if (children.isEmpty()) {
+            LOGGER.warning(() -> String.format(
+                    "No concrete subtypes of %s found in packages %s; no value can be given a discriminator",
+                    baseClass.getName(), packagesToScan));
+        } else {
+            LOGGER.fine(() -> String.format(
+                    "Using property \"%s\" for %s with %d concrete subtypes found in packages %s",
+                    this.discriminator, baseClass.getName(), children.size(), packagesToScan));
+        }
+
         // For each subtype the value comes from @JsonDiscriminated, then a non-empty @ApiModel
         // value, then the simple class name. For example, a scanned subtype annotated
         // @ApiModel("LocalizedString") maps to "LocalizedString", and an empty @JsonDiscriminated
@@ -103,6 +117,21 @@
                 discriminatorValue = clazz.getSimpleName();
             }
             this.typeToDiscriminator.put(clazz, discriminatorValue);
+            LOGGER.log(Level.FINE, "Mapped {0} to discriminator value \"{1}\" for {2}",
+                    new Object[] {clazz.getName(), discriminatorValue, baseClass.getName()});
+        });
+
+        // Subtypes sharing a value cannot all be read back, because only one adapter is kept per
+        // value, so report every such clash once here rather than on each create call.
+        Map<String, Set<String>> classNamesByValue = this.typeToDiscriminator.entrySet().stream()
+                .collect(Collectors.groupingBy(Map.Entry::getValue,
+                        Collectors.mapping(entry -> entry.getKey().getName(), Collectors.toSet())));
+        classNamesByValue.forEach((value, classNames) -> {
+            if (classNames.size() > 1) {
+                LOGGER.warning(() -> String.format(
+                        "Discriminator value \"%s\" of %s is shared by %s; only one of them can be read back",
+                        value, baseClass.getName(), classNames));
+            }
         });
     }
 
@@ -133,12 +162,25 @@
 
             @Override
             protected String getDiscriminatorValue(T value) {
-                return typeToDiscriminator.get(value.getClass());
+                String discriminatorValue = typeToDiscriminator.get(value.getClass());
+                if (discriminatorValue == null) {
+                    LOGGER.warning(() -> String.format(
+                            "%s has no discriminator value for %s; it was not among the scanned concrete subtypes",
+                            value.getClass().getName(), baseClass.getName()));
+                }
+                return discriminatorValue;
             }
 
             @Override
             protected TypeAdapter<T> getAdapter(String discriminator) {
-                return discriminatorToTypeAdapter.get(discriminator);
+                TypeAdapter<T> adapter = discriminatorToTypeAdapter.get(discriminator);
+                if (adapter == null) {
+                    LOGGER.warning(() -> String.format(
+                            "Unknown value \"%s\" in property \"%s\" for %s; known values are %s",
+                            discriminator, AnnotatedTypeAdapterFactory.this.discriminator,
+                            baseClass.getName(), discriminatorToTypeAdapter.keySet()));
+                }
+                return adapter;
             }
         }.nullSafe();
     }
